Images loaded through our OkHttp-backed Glide loader cannot have a per-request timeout. The loader ignores the request options entirely, so every image fetch uses whatever timeouts the underlying client has. A slow thumbnail endpoint can therefore hold a request for the client's full timeout, and nothing lets a screen ask for a shorter one, or a longer one for a large download. Users need a Glide request option (OkHttpUrlLoader.TIMEOUT, in milliseconds) that sets the connect, read and write timeouts for that one load. Requests that don't set it must behave exactly as they do now.

Today buildLoadData takes an Options argument and never reads it. It wraps the GlideUrl in an OkHttpStreamFetcher that always uses the loader's single client field. Whatever the caller puts into the request options, the network behaviour is fixed by how that Call.Factory was built. For the no-argument Factory, getClient sets only the socket factory, trust manager and hostname verifier. That client therefore runs on OkHttp's own default timeouts, and nothing at request level can change them.

The program installs this loader with registry.replace for GlideUrl to InputStream. Because of that, it is the only path by which URL models reach the network. Glide's stock URL loader reads a timeout from the options. After the replacement, such a setting has nowhere to go. The gap is real, and it belongs squarely to this loader's job of turning a GlideUrl plus options into a fetch.

I want an Option that callers set on a request, and a loader that honours it. I define a public static Option<Integer> on OkHttpUrlLoader, created with Option.memory and a key under this package. Users must refer to it by name, so its name is part of the feature. I use the single-argument Option.memory so the default is null. That matters because Options.get returns the option's default when nothing was set, and there is no public way to ask whether a value is present. If I gave it a numeric default, as Glide's own timeout option does, every request would suddenly get a timeout. Requests that never mention the option would behave differently from today. A null default lets "unset" be told apart cleanly.

The loader then needs a way to turn options into the Call.Factory used for one load. I put that in a private helper. The helper returns the configured client unchanged when the timeout is null, when it is zero or negative, or when the client is not an OkHttpClient. Otherwise it calls newBuilder on the OkHttpClient and sets connectTimeout, readTimeout and writeTimeout to the value in milliseconds, then builds. newBuilder copies the client's settings, including the SSL socket factory and hostname verifier from SslConfig. It shares the connection pool and dispatcher, so the derived client is cheap and keeps the same TLS behaviour. The Call.Factory abstraction offers no way to set timeouts, so a custom non-OkHttp factory simply keeps its own behaviour.

I thought about adding a default timeout parameter to Factory instead. That would still make every request from one factory alike, which is not what is missing; the need is per request. I also thought about keeping derived clients keyed by timeout. Building one per load is light because the pools are shared, so I skip a cache and the state it would bring. The factory's client stays the single source of configuration. The per-request client is only a view of it with different timeouts.

Not-positive values are ignored rather than passed through. OkHttp treats zero as "no timeout" and rejects negative values with an exception. Passing zero through would let a request disable timeouts that the client deliberately has. Passing a negative would make buildLoadData throw. Documenting "positive milliseconds, otherwise the client is used as configured" keeps the behaviour predictable. The LoadData cache key stays the GlideUrl, since a timeout does not change the bytes fetched. Glide probably folds memory options into its in-memory engine key. Requests that differ only in timeout may then not share memory-cache entries, which matches how Glide's own timeout option behaves.

Take two examples. First, a request whose options have TIMEOUT set to 5000, loaded through the no-argument Factory. Today the option would not even exist, and any setting is ignored; the fetch runs on the shared client's untouched OkHttp defaults. With the change, the fetcher gets a client derived from the shared one, whose connect, read and write timeouts are each 5000 milliseconds. Second, a request that never sets TIMEOUT. options.get returns null, the helper returns the client field itself, and the fetcher is constructed exactly as it is now. The same holds when TIMEOUT is -1, or when Factory was given a Call.Factory that is not an OkHttpClient.

The header comment at the top of the file says each loader fetches with the factory's Call.Factory. That stops being strictly true, so I amend it to mention the timeout case. The change needs imports for Glide's Option class and for java.util.concurrent.TimeUnit. The fetcher line in buildLoadData calls the helper instead of using the field directly. handles, the Factory class, getClient and teardown need nothing. The registration call keeps compiling and keeps getting a loader that behaves the same for requests without the option.

Tests should pin down four things. With no TIMEOUT, the Call.Factory handed to the fetcher is the very instance passed to the loader. With TIMEOUT 5000 and an OkHttpClient, the client used reports 5000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and keeps the original hostname verifier and socket factory. With zero and negative values, the original client is used and no exception escapes buildLoadData. With a non-OkHttp Call.Factory and a positive timeout, that factory is used untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets Glide fetch GlideUrl models as InputStreams over OkHttp. Glide asks the Factory for a
  * loader, and each loader hands every URL to OkHttpStreamFetcher with the factory's Call.Factory.
- * The no-argument Factory shares one lazily built OkHttpClient whose TLS settings come from
- * SslConfig.
+ * A request may set OkHttpUrlLoader.TIMEOUT to a positive number of milliseconds; when the
+ * factory's Call.Factory is an OkHttpClient, that load then uses a copy of it with those connect,
+ * read and write timeouts. The no-argument Factory shares one lazily built OkHttpClient whose TLS
+ * settings come from SslConfig.
  */
 package com.core.glide.okhttp;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -14,11 +17,20 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Optional per-request timeout in milliseconds, applied to connecting, reading and writing.
+     * When unset or not positive, the loader's Call.Factory is used exactly as configured. Only
+     * takes effect when that Call.Factory is an OkHttpClient.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.core.glide.okhttp.OkHttpUrlLoader.Timeout");
 
     private final Call.Factory client;
 
@@ -29,13 +41,30 @@
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int myWidth, int myHeight, Options options) {
         // The GlideUrl itself serves as the cache key for the loaded data.
-        return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        return new LoadData<>(model, new OkHttpStreamFetcher(callFactoryFor(options), model));
     }
 
     @Override
     public boolean handles(GlideUrl model) {
         // Accepts every GlideUrl; no scheme or host is filtered.
         return true;
+    }
+
+    /**
+     * Returns the Call.Factory to use for one load. A positive TIMEOUT in the options yields a
+     * client derived from the configured OkHttpClient; it shares that client's connection pool,
+     * dispatcher and TLS settings and differs only in its timeouts.
+     */
+    private Call.Factory callFactoryFor(Options options) {
+        Integer timeoutMs = options.get(TIMEOUT);
+        if (timeoutMs == null || timeoutMs <= 0 || !(client instanceof OkHttpClient)) {
+            return client;
+        }
+        return ((OkHttpClient) client).newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
